Clamping a touch point for the color picker puts it right on the edge of the selectable area: on the rim of the hue circle, or on the last opaque pixel before transparency for other palettes. A selector drawn around that point then overhangs the palette by half its size. Callers need a way to ask for the point to be kept a given number of pixels inside the edge, in both palette modes. An inset of zero must give exactly what clamping gives today, and existing calls must keep their current results.

The clamping helper has two paths. For a hue palette it takes the view center from getWidth and getHeight, uses half the smaller side as the radius, and scales any point that lies farther out back onto the circle. For any other palette it calls findColorBoundary with the touch point as A and the view center as B. That search halves the segment until it is less than 4 px long and returns the end on the opaque side. In both cases the answer lies on the very edge of what can be selected.

That is fine for reading a color, but the picker usually draws a selector centered on the returned point. With the point on the rim, half of that selector hangs outside the palette. The helper offers no way to say "stay this far inside", so every caller that cares would have to redo the geometry itself. The file already knows the center and the direction of travel in both paths, so it is the natural place to apply the margin.

I want to keep the two-argument clampToSelectable exactly as it behaves now, because other code probably calls it. So I keep its signature and have it delegate to a new three-argument form that takes an int inset in pixels, with the two-argument form passing 0. Callers that want a margin pass their selector's half-size. They call the new form by its existing name, which is the only name they need to know.

For the hue path, the inset simply shrinks the circle. The radius becomes Math.max(0f, Math.min(centerX, centerY) - inset). The rest of the projection stays as it is: points beyond the smaller radius are scaled onto it, and points inside it are left alone. Take the example the comment already uses, a 200x100 view with center (100,50) and the point (200,50). Today the radius is 50, the distance is 100, the ratio is 0.5, and the result is (150,50). With an inset of 10 the radius is 40, the ratio is 0.4, deltaX becomes 40, and the result is (140,50). With an inset of 0 the radius is Math.max(0f, 50) = 50 and the result is still (150,50). I update the comment above the branch so it describes the inset and carries the second example.

When the inset reaches the radius, the max keeps the radius at 0 instead of letting it go negative. A negative radius would make the ratio negative and mirror the point across the center, which is plainly wrong. With a radius of 0, any point off center is scaled by 0 onto the center itself. A point exactly at the center has distance 0, fails the strict "> radius" test and is returned as the center. Either way the answer is the center, which is the only sensible place left.

The non-hue path is less regular, because the selectable shape comes from the bitmap and not from a formula. I considered putting the inset into findColorBoundary, for instance by shifting A or B before the search. Shifting the touch point inward changes which segment gets bisected without guaranteeing any distance from the edge. Raising the 3 px stopping distance only makes the search coarser. The honest way is to let the search find the boundary as it does now, and then move the result inset pixels farther along the same line toward the center. That is the direction the search already travels, and the center is, probably, inside the opaque region for the palettes this view draws.

For that I write a small private helper, moveToward, that steps a point a given distance along the straight line to a target. If the distance is 0 it returns the original point object unchanged. That guarantees the zero-inset case is byte-for-byte what findColorBoundary returns today, with no rounding. If the distance reaches the length of the line, it returns a copy of the target, so the point never overshoots the center to the other side. Otherwise it scales the delta by distance / length and rounds to the nearest pixel. I use Math.round here rather than the truncating cast of the hue branch, because truncation would bias the step toward the top left.

Here is an example of the non-hue path. Suppose the view center is (100,50) and the search ends at (100,10). Today the method returns (100,10). With an inset of 8, the line to the center has length 40 and the ratio is 0.2. deltaY of 40 becomes 8, and the result is (100,18). With an inset of 40 or more, the result is (100,50), the center. Whether the search really ends at (100,10) depends on the bitmap, of course. The arithmetic after it does not.

I do not try to guarantee that the moved point is still opaque for arbitrary, non-convex shapes. For a shape that is star-shaped around the center, every point between the boundary and the center is inside, so stepping toward the center is safe. For odd shapes a caller still gets the closest reasonable answer, and the color lookup happens elsewhere anyway. I also leave alone the mix of getMeasuredWidth for the center Point and getWidth in the hue branch. It is a separate question, and touching it would change today's results.

A negative inset has no meaning. In the hue branch it would enlarge the circle past the view, and in the other branch it would push the point away from the center into transparency. The file already rejects bad arguments by throwing IllegalArgumentException without a message, as recycle does for a linked entry. I do the same at the top of the three-argument method, before any geometry runs. The two-argument form passes 0, so it can never trigger this check, and existing callers see no new exception.

Both new pieces get javadoc, the three-argument clampToSelectable and moveToward, stating that an inset of 0 matches the two-argument form and that large insets collapse to the center. The class header gains a sentence about the optional inset, so the summary at the top still describes what clampToSelectable does. The pool code and findColorBoundary itself do not change, and none of their comments become false.

A test should pin down five things. An inset of 0 returns the same point as the two-argument call in both modes. Negative insets throw. In a 200x100 hue view, (200,50) with an inset of 10 gives (140,50), and any inset of 50 or more gives (100,50). For moveToward, from (100,10) to (100,50), a distance of 8 gives (100,18), and a distance of 40 or more gives exactly the target. A point already inside the shrunken circle, such as (110,50) with an inset of 10, must come back unchanged as (110,50).

Nothing else in the class relies on the shape of these results. The change stays within the geometry helpers and keeps every existing call path and result intact.

@@ -2,7 +2,9 @@
  * Holds geometry helpers for a color picker view and a static free list of PoolEntry objects.
  * clampToSelectable keeps a touch point inside the selectable area. For a hue palette it projects
  * the point onto the inscribed circle; otherwise it bisects toward the view center with
- * findColorBoundary. recycle pushes unlinked, unshared entries onto the list and obtain pops them.
+ * findColorBoundary. An optional inset keeps the result that many pixels inside the selectable
+ * edge, so a selector drawn around the point does not overhang the palette.
+ * recycle pushes unlinked, unshared entries onto the list and obtain pops them.
  * Both hold the class lock and track poolSize in fixed steps of POOL_BUFFER.
  */
 package unnamed;
@@ -42,13 +44,28 @@
     }
 
     public static Point clampToSelectable(ColorPickerView colorPickerView, Point point) {
+        return clampToSelectable(colorPickerView, point, 0);
+    }
+
+    /**
+     * Like {@link #clampToSelectable(ColorPickerView, Point)}, but keeps the result at least
+     * {@code inset} pixels inside the selectable edge, measured along the line to the view center.
+     * An inset of 0 gives the same result as the two-argument form. When the inset reaches the
+     * distance to the center, the center itself is returned. A negative inset is rejected.
+     */
+    public static Point clampToSelectable(ColorPickerView colorPickerView, Point point, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException();
+        }
+
         Point center = new Point(
                 colorPickerView.getMeasuredWidth() / 2,
                 colorPickerView.getMeasuredHeight() / 2);
 
-        // The circle has radius half the smaller side. In a 200x100 view the center is (100,50)
-        // and the radius is 50. A point (200,50) is 100 away, so the ratio is 0.5 and it maps to
-        // (150,50).
+        // The circle has radius half the smaller side, less the inset. In a 200x100 view the
+        // center is (100,50) and the radius is 50. A point (200,50) is 100 away, so the ratio is
+        // 0.5 and it maps to (150,50). With an inset of 10 the radius is 40, the ratio 0.4, and
+        // the same point maps to (140,50). An inset of 50 or more shrinks the circle to the center.
         if (colorPickerView.isHuePalette()) {
             float centerX = colorPickerView.getWidth() * 0.5f;
             float centerY = colorPickerView.getHeight() * 0.5f;
@@ -56,7 +73,7 @@
             float deltaX = point.x - centerX;
             float deltaY = point.y - centerY;
 
-            float radius = Math.min(centerX, centerY);
+            float radius = Math.max(0f, Math.min(centerX, centerY) - inset);
 
             if (Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) > radius) {
                 double ratio = radius / Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
@@ -67,12 +84,40 @@
             return new Point((int) (deltaX + centerX), (int) (deltaY + centerY));
         } else {
             // The touch point is the start and the view center the end, so the result lies toward
-            // the center from the first transparent pixel found.
-            return findColorBoundary(colorPickerView, point, center);
+            // the center from the first transparent pixel found. The inset then moves it further
+            // along the same line toward the center, never past it.
+            Point boundary = findColorBoundary(colorPickerView, point, center);
+            return moveToward(boundary, center, inset);
         }
     }
 
 
+
+    /**
+     * Moves {@code from} the given distance along the straight line to {@code to}. If the distance
+     * reaches the length of that line, a copy of {@code to} is returned, so the result never
+     * overshoots. A distance of 0 returns {@code from} itself, unchanged.
+     */
+    private static Point moveToward(Point from, Point to, int distance) {
+        if (distance == 0) {
+            return from;
+        }
+
+        double deltaX = to.x - from.x;
+        double deltaY = to.y - from.y;
+        double length = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+
+        if (length <= distance) {
+            return new Point(to.x, to.y);
+        }
+
+        // From (100,10) toward (100,50) the length is 40; a distance of 8 gives a ratio of 0.2
+        // and the result (100,18).
+        double ratio = distance / length;
+        return new Point(
+                (int) Math.round(from.x + ratio * deltaX),
+                (int) Math.round(from.y + ratio * deltaY));
+    }
 
     /**
      * With 8192 per entry and a cap of 65536, at most eight entries are held: the ninth add would
